When this future completes, the scheduled timeout is cancelled before the fields are cleared. A description built during that window can still report a "remaining delay" for a timeout that is already cancelled. The description should mention the delay only while the timeout is genuinely pending.

`pendingDescription` copies `delegate` and `timeoutFuture` into locals. It appends the remaining delay whenever the timeout is non-null and `getDelay(TimeUnit.MILLISECONDS)` is positive. `onDone` does things in this order: it propagates cancellation to the delegate, then cancels the timeout with `cancel(false)`, and only then nulls both fields. Cancelling a `ScheduledFuture` does not make `getDelay` drop to zero, because the delay is still measured against the original trigger time. So a description that reads the fields just before they are cleared can show a positive delay for a timer that will never fire. The comment says the delay is appended "while the timeout is still pending", but nothing checks that.

Take a 5000 ms timeout where the delegate finishes after about 1000 ms. A concurrent `pendingDescription` that has already copied both fields sees a cancelled timer. Today it reports a remaining delay of roughly 4000 ms. With the fix, it sees `timeoutFuture.isDone()` is true and leaves the delay part out, so only the delegate part is described. A timer that already fired is also done, and its delay is zero or less, so nothing changes for that case.

I want two small changes. In `pendingDescription`, the delay is appended only if the timeout is not done as well as having a positive delay. `isDone` comes from `Future`, which `ScheduledFuture` already extends. In `onDone`, I read both fields into locals and clear the fields first, then propagate cancellation and cancel the timer through the locals. Any description started after that point returns null, as the comment promises. The isDone check covers readers that copied the fields earlier. I prefer this to locking, because the class relies only on field snapshots elsewhere, and apart from the constructor setting delegate, the fields are written nowhere else in these lines. `propagateCancellation` receives the same delegate value as before, just from a local.

A test should complete the future while a timeout is still scheduled, then describe it using a timer that was cancelled but still has a positive delay. The result should hold the delegate part without the delay part. A test should also check that a live timer with a positive delay still gets its delay appended.

@@ -29,18 +29,20 @@
 
     @Override
     public final void onDone() {
-        propagateCancellation((Future<?>) this.delegate);
+        ListenableFuture<V> delegate = this.delegate;
         ScheduledFuture<?> timeoutFuture = this.timeoutFuture;
+
+        // Clearing both fields first releases the references and makes pendingDescription return
+        // null from then on, before the timeout is cancelled below.
+        this.delegate = null;
+        this.timeoutFuture = null;
+
+        propagateCancellation((Future<?>) delegate);
         if (timeoutFuture != null) {
             // Passing false lets a timeout task that is already running finish without being
             // interrupted.
             timeoutFuture.cancel(false);
         }
-
-        // Clearing both fields releases the references and makes pendingDescription return null
-        // from then on.
-        this.delegate = null;
-        this.timeoutFuture = null;
     }
 
     @Override
@@ -56,8 +58,9 @@
                     delegateText,
                     StringTable.brOQvⁱˏᵢﹳיˑﹶˈᵢᵢʾᴵˑˉᵔˉᵎיᵔיhRMGZ());
 
-            // Append the remaining delay while the timeout is still pending.
-            if (timeoutFuture != null) {
+            // Append the remaining delay while the timeout is still pending. A cancelled timeout
+            // keeps reporting a delay, so a timeout that is already done is skipped.
+            if (timeoutFuture != null && !timeoutFuture.isDone()) {
                 long delay = timeoutFuture.getDelay(TimeUnit.MILLISECONDS);
                 // Only a positive remaining delay is appended. A timeout that is already due, with
                 // a delay of 0 or less, leaves the description without the delay part.
